The plugin helper's log messages are hard to maintain. The helper's own lead-in is spelled out again in every one of its messages, and many texts are written twice, because a PREFIX message and its DETAIL partner are meant to read the same. Correcting the wording in one place can silently leave its twin behind or break the lead-in for a single message. We want each distinct helper text, and the lead-in itself, written only once, so that partners cannot drift apart. Every index must still produce exactly the message it produces today, including unknown indexes.

`invoke` builds each message by writing one shared prefix and then choosing the rest in a `when` on `index`. Each of the indexes 0 to 28 has its own branch, and each of those 29 branches passes a complete literal to `append`. Everything else falls to the `else` branch, which writes the initializer text.

Two kinds of repetition follow from that layout. The first is the lead-in `"__PluginHelper "`, which opens all 29 helper literals. The second is whole texts: nine pairs of branches carry the same literal, namely 0 and 1, 3 and 4, 6 and 7, 10 and 11, 13 and 15, 17 and 18, 20 and 21, 23 and 24, and 26 and 28. The KDoc on the companion states that a PREFIX constant renders the same text as its DETAIL partner, but nothing in the code enforces it. The equality holds only because someone typed the same characters twice.

That matters because the texts are almost, but not quite, regular. Index 12 gives `showInApp(): Payload is blank.` with no space before the colon, while index 13 gives `showInApp() : ` with one. Somebody who tidies such spacing can easily touch 17 and miss 18, and nothing would complain. The two log lines would simply stop matching, and a search for one of them would no longer find the other.

The direct cure for the pairs is a feature `when` already has: several values on one branch. With `0, 1 ->` the two indexes reach the same literal, so they cannot disagree. Most pairs are neighbours, but 13 and 15 have 14 between them, and 26 and 28 have 27 between them. For those I write `13, 15 ->` and `26, 28 ->` and let the middle index follow on its own branch. The order of branches has no effect here, since every condition is a distinct constant and no index appears in more than one branch.

For the lead-in I add a small private extension on `StringBuilder`, `appendHelper`, which writes `"__PluginHelper "` and then the text it receives. The branches then hold only what differs, starting at the method name, such as `setAlias() : `. It has to be an extension on the builder because `buildString` makes the builder the receiver inside its lambda, so the branches read just as they do with `append`. Keeping it private means that the class offers callers nothing new.

I considered going further and passing the method name and the remainder separately, so that `setAppContext()` would also be written once. The existing punctuation argues against it. `showNudge() : Payload can't be empty` has a space before the colon, `showNudge(): ` does not, and `showInApp() Will try to show in-app` has no colon at all. A helper that supplied the separator would either change those messages or need a parameter for each exception. Taking the text whole after the lead-in keeps every irregularity exactly where it is.

Another route is to give each companion constant its own text and drop the numbering. That would also remove the need to keep numbers and branches in step, but it reaches much further. `index` is a public constructor property, and `PluginMessages(n)` can be called from anywhere, so lookup by number would have to survive next to the new arrangement. Pointing a DETAIL constant at its partner's number is no better, because its `index` value would change. Sharing branches leaves both the constructor and the numbers alone.

Two examples show that the output holds. For index 15, the present code writes the shared prefix and then `__PluginHelper showInApp() : ` from that index's own literal. With the new code, 15 matches `13, 15`, `appendHelper` writes `__PluginHelper ` followed by `showInApp() : `, and the joined string is the same, including the trailing space. For index 27, the present literal is `__PluginHelper updatePushPermissionRequestCount() : Count Cannot be less than 0`. The new branch passes everything from `updatePushPermissionRequestCount()` onwards, and the result again matches, capital C included.

The one space between `__PluginHelper` and the method name deserves care, because it now belongs to the lead-in. If a branch text also began with a space, the message would contain two, and if the lead-in lost its space, all 29 helper messages would be wrong at once. That is the price of writing it in one place, but a fault that shows in every helper message is far easier to notice than one hidden in a single branch.

The `else` branch stays as it is. Its text starts with one underscore rather than two and names `_PluginInitializer`, so it must not go through `appendHelper`. Index 29, any higher number and any negative number still land there. The setup code logs `PluginMessages.CONFIGURE_BASE_PLUGIN`, which should be the message with index 29, so that log line keeps its text.

Several comments need to follow the code. The one above the prefix says that branch texts begin with underscores, which would no longer be true for the helper branches, so it has to say where the underscores now come from. The remark about indexes 0 and 1 should explain that they share a branch, while keeping the useful warning that a log line alone cannot tell the two constants apart. The companion's KDoc can now state the equality of partners as a consequence of the shared branch.

A test should pin the full string for every index from 0 to 28, written out literally rather than assembled from parts, because an assembled expectation could repeat a mistake in the lead-in. It should also check 29, 30 and -1 against the initializer text. A separate assertion that each of the nine pairs renders equal strings would document the intent. The only difference at run time is a second `append` on the same builder for helper messages, which is negligible for log texts.

@@ -9,49 +9,40 @@
     val index: Int,
 ) : () -> String {
     override fun invoke(): String = buildString {
-        // Branch texts begin with underscores because they join this prefix directly: the helper
-        // texts add two and the initializer text adds one.
+        // The rest of the message joins this prefix directly, so the separating underscores come
+        // with it: appendHelper writes two and the initializer text begins with one.
         append("MoEPluginBase_4.2.0")
-        // Indexes 0 to 28 each have a branch; anything else, including 29 and negatives, gets the
-        // initializer text.
+        // Indexes 0 to 28 are all covered, some of them sharing a branch; anything else, including
+        // 29 and negatives, gets the initializer text.
         when (index) {
-            // Indexes 0 and 1 render identical text, as do other pairs such as 3 and 4, so a log
-            // line alone cannot show which constant produced it.
-            0 -> append("__PluginHelper setAlias() : ")
-            1 -> append("__PluginHelper setAlias() : ")
-            2 -> append("__PluginHelper setAppContext() : Context payload is empty")
-            3 -> append("__PluginHelper setAppContext() : ")
-            4 -> append("__PluginHelper setAppContext() : ")
-            5 -> append("__PluginHelper setAppStatus() : App Status payload is empty.")
-            6 -> append("__PluginHelper setAppStatus() : ")
-            7 -> append("__PluginHelper setAppStatus() : ")
+            // Indexes 0 and 1 share a branch because they render identical text, as do other pairs
+            // such as 3 and 4. A log line alone therefore cannot show which constant produced it.
+            0, 1 -> appendHelper("setAlias() : ")
+            2 -> appendHelper("setAppContext() : Context payload is empty")
+            3, 4 -> appendHelper("setAppContext() : ")
+            5 -> appendHelper("setAppStatus() : App Status payload is empty.")
+            6, 7 -> appendHelper("setAppStatus() : ")
 
-            8 -> append("__PluginHelper setUpNotificationChannels() : ")
-            9 -> append("__PluginHelper setUserAttribute() : User attributes payload empty.")
-            10 -> append("__PluginHelper setUserAttribute() : ")
-            11 -> append("__PluginHelper setUserAttribute() : ")
+            8 -> appendHelper("setUpNotificationChannels() : ")
+            9 -> appendHelper("setUserAttribute() : User attributes payload empty.")
+            10, 11 -> appendHelper("setUserAttribute() : ")
 
-            12 -> append("__PluginHelper showInApp(): Payload is blank.")
-            13 -> append("__PluginHelper showInApp() : ")
-            14 -> append("__PluginHelper showInApp() Will try to show in-app")
-            15 -> append("__PluginHelper showInApp() : ")
-            16 -> append("__PluginHelper showNudge() : Payload can't be empty")
-            17 -> append("__PluginHelper showNudge(): ")
-            18 -> append("__PluginHelper showNudge(): ")
+            12 -> appendHelper("showInApp(): Payload is blank.")
+            13, 15 -> appendHelper("showInApp() : ")
+            14 -> appendHelper("showInApp() Will try to show in-app")
+            16 -> appendHelper("showNudge() : Payload can't be empty")
+            17, 18 -> appendHelper("showNudge(): ")
 
-            19 -> append("__PluginHelper storeFeatureStatus() : Payload empty")
-            20 -> append("__PluginHelper storeFeatureStatus() : ")
-            21 -> append("__PluginHelper storeFeatureStatus() : ")
+            19 -> appendHelper("storeFeatureStatus() : Payload empty")
+            20, 21 -> appendHelper("storeFeatureStatus() : ")
 
             // The empty-payload message used for events names eventFromString, not trackEvent.
-            22 -> append("__PluginHelper eventFromString() : Event payload is empty")
-            23 -> append("__PluginHelper trackEvent() : ")
-            24 -> append("__PluginHelper trackEvent() : ")
+            22 -> appendHelper("eventFromString() : Event payload is empty")
+            23, 24 -> appendHelper("trackEvent() : ")
 
-            25 -> append("__PluginHelper updatePushPermissionRequestCount() : Payload is empty cannot process push permission count.")
-            26 -> append("__PluginHelper updatePushPermissionRequestCount() : ")
-            27 -> append("__PluginHelper updatePushPermissionRequestCount() : Count Cannot be less than 0")
-            28 -> append("__PluginHelper updatePushPermissionRequestCount() : ")
+            25 -> appendHelper("updatePushPermissionRequestCount() : Payload is empty cannot process push permission count.")
+            26, 28 -> appendHelper("updatePushPermissionRequestCount() : ")
+            27 -> appendHelper("updatePushPermissionRequestCount() : Count Cannot be less than 0")
 
             //Plugin Initializer
             else -> append("_PluginInitializer configureBasePlugin() : ")
@@ -59,9 +50,19 @@
     }
 
     /**
+     * Appends the lead-in that opens every helper message, followed by [text]. The lead-in ends
+     * with a space, so [text] starts directly with the method name.
+     */
+    private fun StringBuilder.appendHelper(text: String) {
+        append("__PluginHelper ")
+        append(text)
+    }
+
+    /**
      * There is one shared instance per message. Names ending in EMPTY or BLANK carry the
-     * payload-missing texts, and each PREFIX constant renders the same text as its DETAIL partner,
-     * for example SHOW_IN_APP_PREFIX (13) and SHOW_IN_APP_DETAIL (15).
+     * payload-missing texts. Each PREFIX constant shares its branch in invoke with its DETAIL
+     * partner, for example SHOW_IN_APP_PREFIX (13) and SHOW_IN_APP_DETAIL (15), so both always
+     * render the same text.
      */
     companion object {
         val SET_ALIAS_PREFIX = PluginMessages(0)
